The collection helpers can only make unmodifiable copies that keep every element, repeats included. Callers that assemble lists of supported algorithms or claim values from several sources want an unmodifiable copy that keeps each value once, in first-seen order. Today each caller has to remove repeats itself before or after copying. The helper class should offer an unmodifiable, order-preserving, duplicate-free copy of an array or a collection. A null or empty input should give an empty result, as the existing copy helpers do. The existing helpers must behave exactly as they do now.

The class has two helpers that produce unmodifiable copies. `finalCollection` takes an array and `finalize` takes a collection. For a null or empty input, both return `Collections.emptyList()`. Otherwise both wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so the result keeps the source order and every element, repeats included. That suits fixed tables such as the content-encryption and key-management algorithm lists, which are written out literally. It also suits `ClientJwtAlgSelector`, which hands its `supported` collection to `finalize`.

The gap is the case where the input can contain the same value more than once. An algorithm list built by merging a provider's advertised values with a local default list is one example. Claim values collected from more than one response are another. With the present helpers, `finalize` of a list holding "RS256", "ES256", "RS256" returns a three-element list with "RS256" twice. Any caller that wants each value once has to build its own `LinkedHashSet`, size it, and wrap it. That is exactly the bookkeeping this class already does for lists. It also already owns the sizing rule, in `getHashInitialCapacity`.

What I want is a pair of helpers that mirror the two existing ones. One takes an array and one takes a collection. Each returns an unmodifiable `Set` that keeps the first occurrence of each element, in source order. For the same three-element input, the new collection helper gives a two-element set iterating "RS256" then "ES256". The array helper gives the same for `new String[]{"RS256", "ES256", "RS256"}`. A null or empty input gives `Collections.emptySet()`. This matches how the list helpers return an empty list instead of throwing, so callers can swap one for the other without adding null checks.

I considered adding a flag to `finalize` and `finalCollection` to switch deduplication on. I reject that. The return type of those methods is `Collection<T>`, and callers already depend on getting every element back. A boolean parameter would leave the result type saying nothing about uniqueness. Returning a `Set<T>` from separate methods makes the guarantee visible in the type. It also leaves every existing call, such as the `finalCollection(new String[]{...})` calls and the `finalize(supported)` call, compiling and behaving exactly as today.

I also considered a sorted set. That would lose the caller's order, though, and order matters for algorithm preference lists, where the first entry is usually the preferred one. A `LinkedHashSet` keeps insertion order, so the first occurrence of each element decides its position. That is the natural meaning of "drop the repeats".

The two public methods share their copying work through one private helper at the bottom of the class. The helper creates a `LinkedHashSet` with `getHashInitialCapacity(items.size())`, adds everything, and wraps the set with `Collections.unmodifiableSet`. Using the existing capacity helper means the set is sized for the worst case, in which all elements are distinct, so it never rehashes while it is being filled. It also keeps the load-factor assumption in one place. The array variant reaches the helper through `Arrays.asList(items)`, which is a view and copies nothing extra. That is the same call `finalCollection` already makes.

Null elements need a decision. `LinkedHashSet` accepts null, and the list helpers keep null elements as they are. So the set helpers keep a null element too, once, at the position of its first occurrence. I will say so in the Javadoc so nobody expects nulls to be filtered. Equality follows `equals` and `hashCode` of the elements. For the strings the callers use, that is plain value equality.

The input is copied, not viewed. Later changes to the caller's array or collection do not show through, matching what `finalize` does with its `ArrayList` copy. The set itself rejects `add` and `remove` with `UnsupportedOperationException`, through the standard unmodifiable wrapper.

Besides the two methods and the private helper, the imports need `LinkedHashSet` and `Set`, in their alphabetical places next to `Iterator` and `Map`. The class comment currently says only "Static helpers for collections and maps". I will extend it with a sentence explaining how the copy helpers differ, so a reader choosing between them does not have to open each method. The Javadoc of `finalCollection` and `finalize` gets one line each saying that repeated elements are kept and pointing to the set variant. Those comments remain true for the list helpers, and the pointer helps someone who reaches for the wrong one.

For the public signatures, the collection variant takes `Collection<? extends T>`, like `finalize`, so a `List<String>` can become a `Set<CharSequence>` if a caller wants that. The array variant takes `T[]`, like `finalCollection`. I keep the parameter named `items` in both to match the neighbouring helpers.

Tests should pin down the following. For an array with repeats, the element count drops to the number of distinct values and the iteration order follows first occurrence: "a", "b", "a", "c" becomes "a", "b", "c". Null and empty inputs, both array and collection, give an empty set. A null element survives once. The result throws on `add`. Changing the source collection after the call leaves the set unchanged. The existing list helpers still return all three elements for the "RS256", "ES256", "RS256" input, which proves their behaviour is unchanged.

One more edge case is a collection that is already a set. The helper still makes a defensive copy, which is cheap and keeps the contract simple. I do not special-case an input that is already an unmodifiable set, because I cannot tell from the type whether the caller still holds a modifiable reference to the backing data.

@@ -6,10 +6,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for collections and maps.
+ * <p>
+ * The copy helpers return unmodifiable results: {@code finalCollection} and {@code finalize}
+ * keep every element in source order, while {@code finalSet} keeps each element once, in the
+ * order of its first occurrence.
  */
 public final class CollectionUtil
 {
@@ -21,6 +27,7 @@
 
   /**
    * Returns an unmodifiable collection of the array elements, in array order.
+   * Repeated elements are kept; use {@link #finalSet(Object[])} to keep each element once.
    *
    * @param <T> the element type
    * @param items the elements, may be null (empty result)
@@ -38,6 +45,7 @@
 
   /**
    * Returns an unmodifiable copy of a collection, in its iteration order.
+   * Repeated elements are kept; use {@link #finalSet(Collection)} to keep each element once.
    *
    * @param <T> the element type
    * @param items the elements, may be null (empty result)
@@ -50,6 +58,46 @@
       return Collections.emptyList();
     }
     return Collections.unmodifiableList(new ArrayList<T>(items));
+  }
+
+
+  /**
+   * Returns an unmodifiable set of the array elements, each element kept once, in the order of
+   * its first occurrence in the array.
+   * <p>
+   * Elements are compared by {@code equals}. A null element is kept once like any other.
+   *
+   * @param <T> the element type
+   * @param items the elements, may be null (empty result)
+   * @return the unmodifiable set
+   */
+  public static <T> Set<T> finalSet(final T[] items)
+  {
+    if (items == null || items.length == 0)
+    {
+      return Collections.emptySet();
+    }
+    return toFinalSet(Arrays.asList(items));
+  }
+
+
+  /**
+   * Returns an unmodifiable set of the collection elements, each element kept once, in the order
+   * of its first occurrence in iteration order.
+   * <p>
+   * Elements are compared by {@code equals}. A null element is kept once like any other.
+   *
+   * @param <T> the element type
+   * @param items the elements, may be null (empty result)
+   * @return the unmodifiable set
+   */
+  public static <T> Set<T> finalSet(final Collection<? extends T> items)
+  {
+    if (items == null || items.isEmpty())
+    {
+      return Collections.emptySet();
+    }
+    return toFinalSet(items);
   }
 
 
@@ -125,4 +173,19 @@
   {
     return new AbstractMap.SimpleImmutableEntry<>(key, value);
   }
+
+
+  /**
+   * Copies the elements into an insertion-ordered set sized for them and wraps it unmodifiable.
+   *
+   * @param <T> the element type
+   * @param items the elements, not null
+   * @return the unmodifiable set
+   */
+  private static <T> Set<T> toFinalSet(final Collection<? extends T> items)
+  {
+    final Set<T> set = new LinkedHashSet<>(getHashInitialCapacity(items.size()));
+    set.addAll(items);
+    return Collections.unmodifiableSet(set);
+  }
 }
